The watch history screen reads the database only when it opens and after a video is removed. The pull-to-refresh layout around the list is switched off. If a video is watched and the user comes back, the screen keeps showing the old history. If the screen first opened with no history, the "no history" message also stays on top of any rows that a later reload finds.

Pulling the list down should reread the history, show the new rows with their banners, clear the empty message when there are rows, and stop the spinner when done.

Today the screen has one refresh path, loadVideos. It destroys the banners from the last load and clears items. Then it reads every row from WatchHistoryDatabase, builds a new WatchHistoryAdapter, inserts AdView objects at every fourth index and starts the banner chain at index 0. It runs once from onCreate and again from removeVideo, which the adapter calls when a row is deleted. The SwipeRefreshLayout is explicitly disabled, and a comment says the gesture never triggers. So a user who leaves the screen to watch something and comes back sees exactly what was in the database when the activity was created.

The user-facing fix is to turn the gesture on and let it run the same loadVideos path. Most of the work is already there. loadVideos already destroys the old banners, rebuilds the list, replaces the adapter and avoids stacking a second spacing decoration on reload. What the gesture needs is a listener that calls loadVideos and then clears the spinner. loadVideos reads the cursor and builds the list synchronously on the main thread, so the spinner can be switched off right after it returns. No callback or background thread is needed. I keep that in a small private method called from the listener, so the listener body stays a single call.

I considered reloading from onResume instead, so the list is always fresh without a gesture. That would run loadVideos twice when the activity starts, once from onCreate and once from the first onResume. It would also throw away and re-request every banner each time the user comes back from anything, including a dialog or the notification shade. That spends ad requests for no visible gain. A gesture the user starts keeps reloads rare and deliberate. It also fits the layout that already wraps the list. Notifying the existing adapter is not an option either, because loadVideos deliberately builds a new adapter each time.

Two things in the current lines break once reloads can happen at any moment, not just after a delete.

The first is the empty-state view. When the cursor has no rows, loadVideos shows mErrorView with the no-history title. Nothing ever hides it. With only removeVideo triggering reloads, the count can only go down, so that never mattered. With a refresh, the count can go up. Suppose the screen opens with an empty history, the user watches one video and then pulls down. The cursor now has one row and the list gets a banner at 0 and the video at 1. The error view is still visible on top of that list. So the branch that reads rows has to set the error view back to GONE. The empty branch stays exactly as it is.

The second is the banner chain. loadAdAt loads one AdView and, from onAdLoaded or onAdFailedToLoad, calls itself with index + 4. The chain walks whatever items holds at that moment. That list object is the field, and loadVideos clears it and refills it in place. If a reload happens while a banner from the previous load is still loading, that banner has been handed to destroyAds. It may still report back, though, and its listener then calls loadAdAt(index + 4) on the new list.

Take three history rows. After the first load, items is an AdView at 0, three videos, and an AdView at 4, size 5. The chain is waiting on index 0. The user pulls down and the rebuilt list has the same shape. The new chain starts at 0. If the old AdView's callback then fires, it calls loadAdAt(4) on the new list. That sets a new listener on the new banner at 4 and calls loadAd on it. Shortly after, the new chain reaches index 4 and does the same again. The banner gets two requests, and two chains run at once. The instanceof guard does not catch this, because the new list again has AdViews at multiples of 4. Reloads that are easy to trigger by hand make this overlap far more likely than a delete does.

To stop that, each chain gets a number. A private counter in the activity goes up in loadAds, and loadAds starts loadAdAt(0, counter). loadAdAt takes that number as a second parameter and passes it to both follow-up calls in the listener. At the top, before the bound check, it returns if the number no longer matches the counter. In the example above, the first chain carries 1. The refresh moves the counter to 2, so the stale callback's loadAdAt(4, 1) returns at once. Only the new chain loads index 4.

onDestroy gets the same treatment: it bumps the counter before destroying the banners. A callback arriving after the activity is gone then also ends its chain, and it cannot call loadAd on an AdView that was just destroyed. The failure log line stays as it is. It still prints for a stale failure, which is harmless and keeps today's message text.

I could have cleared each AdView's listener in the destroy step instead. But destroyAds is not part of this class, and I do not want to change what it does. The counter also covers callbacks that are already queued, which clearing a listener might not. A generation check is local, cheap and easy to reason about. loadAdAt is private and only called from loadAds and its own listener, so changing its signature affects nothing outside the class. removeVideo keeps its signature, so the adapter's call to it is unchanged. The activity is still opened by class from the library screen, which is also untouched.

Edge cases. A refresh on an empty history still inserts the single banner at 0, as the insertAdViews comment describes. It leaves the error view shown, and the spinner still stops. The RecyclerView always holds at least that banner, so the gesture has something to pull on even when the history is empty. If a row has a non-numeric id, loadVideos throws NumberFormatException before the spinner is cleared. That is the same crash today's load would hit, and I am not changing that behaviour. A refresh during a refresh cannot happen: loadVideos is synchronous, and the layout does not fire onRefresh again while it is refreshing.

Several comments become false and need correcting. The class header says removeVideo is the only reload besides onCreate. The onCreate comment says the gesture is disabled. The loadAds and loadAdAt comments describe a chain with no notion of being replaced. The onDestroy comment only talks about releasing banners. Each of these gets a short correction, and the new counter gets a doc comment next to the other fields.

A test should insert rows into the database, start the activity and then add one more row. It should then trigger the refresh listener. Afterwards, items should hold one more video with banners still at every multiple of 4, the error view should be gone, and isRefreshing should be false. A second case starts with an empty history, where the error view is visible, adds a row, refreshes and checks that the error view is hidden. For the chain, a test can capture the listener set on the first AdView, run a refresh and then call onAdLoaded on the captured listener. No new loadAd call should result for the banner at index 4 beyond the one made by the new chain.

@@ -3,8 +3,10 @@
  * row. loadVideos is the single refresh path. It destroys the old ads, rebuilds items from a
  * database cursor, hands the list to a new WatchHistoryAdapter, inserts AdView objects at
  * positions 0, 4, 8 and so on, and starts loading them one after another. removeVideo deletes a
- * row and runs that same path again. The items list is shared with the adapter and is also walked
- * by the lifecycle methods to resume, pause and destroy every banner it contains.
+ * row and runs that same path again, and so does the pull-to-refresh gesture, which picks up
+ * videos watched since the screen was opened. Each load starts a new banner chain, and a chain
+ * from an earlier load stops at its next step. The items list is shared with the adapter and is
+ * also walked by the lifecycle methods to resume, pause and destroy every banner it contains.
  */
 package com.oblano.videostatus.local;
 
@@ -64,6 +66,11 @@
      */
     ArrayList<Object> items;
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Counts the banner chains started by loadAds. Only the chain whose number matches this value
+     * may carry on, so a reload stops the chain of the previous load from walking the new list.
+     */
+    private int adChainGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,15 @@
         mAVideoMainView.setVisibility(View.GONE);
         setupToolbar(mToolbar, getString(R.string.title_watch_history));
         mAVideoListSrlVideoView.setRefreshing(false);
-        // Disabled, so the pull-to-refresh gesture never triggers and the list is refreshed only
-        // through loadVideos.
-        mAVideoListSrlVideoView.setEnabled(false);
+        // Pulling the list down rereads the history, so videos watched after the screen opened
+        // show up without leaving it. The gesture runs the same loadVideos path as removeVideo.
+        mAVideoListSrlVideoView.setEnabled(true);
+        mAVideoListSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHistory();
+            }
+        });
         database = new WatchHistoryDatabase(this);
         // Must exist before loadVideos, which passes it to destroyAds and then clears it.
         items = new ArrayList<>();
@@ -92,6 +105,9 @@
         // With no rows, the error view shows the no-history message, but the adapter and ad steps
         // below still run.
         if (cursor.getCount() != 0) {
+            // A refresh can find rows after an earlier load showed the no-history message, so the
+            // message is hidden again here.
+            mErrorView.setVisibility(View.GONE);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 currentVideo = new VideoListResponse.VideoItem();
@@ -141,6 +157,13 @@
         loadAds();
     }
 
+    // Called by the pull-to-refresh gesture. loadVideos runs on the main thread and returns once
+    // the list is rebuilt, so the spinner is hidden straight after it.
+    private void refreshHistory() {
+        loadVideos();
+        mAVideoListSrlVideoView.setRefreshing(false);
+    }
+
     public void removeVideo(VideoListResponse.VideoItem video) {
         // The row is matched on id, category and title together. The list is then rebuilt from the
         // database instead of removing one item, which also recreates every banner.
@@ -149,8 +172,10 @@
     }
 
     private void loadAds() {
-        // Starts the chain at the first banner, and the listeners in loadAdAt carry it onward.
-        loadAdAt(0);
+        // Starts a new chain at the first banner, and the listeners in loadAdAt carry it onward.
+        // Taking a new number here retires any chain still running from an earlier load.
+        adChainGeneration++;
+        loadAdAt(0, adChainGeneration);
     }
 
     // Puts a banner ad at every fourth position of the list.
@@ -168,8 +193,14 @@
         }
     }
 
-    // Loads the banner at the given index, then the next one, one after another.
-    private void loadAdAt(final int index) {
+    // Loads the banner at the given index, then the next one, one after another. The generation
+    // is the number loadAds gave this chain.
+    private void loadAdAt(final int index, final int generation) {
+        // Ends a chain that a later load or onDestroy has replaced. Its banners were already
+        // destroyed, so it must not go on to load the banners of the current list a second time.
+        if (generation != adChainGeneration) {
+            return;
+        }
         // Ends the chain once the step passes the end. With 9 items it loads indices 0, 4 and 8,
         // then stops at 12.
         if (index >= items.size()) {
@@ -190,7 +221,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loadAdAt(index + offset);
+                loadAdAt(index + offset, generation);
             }
 
             @Override
@@ -199,7 +230,7 @@
                 // the ones after it.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
-                loadAdAt(index + offset);
+                loadAdAt(index + offset, generation);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -231,6 +262,8 @@
 
     @Override
     public void onDestroy() {
+        // Retires the running banner chain so a late callback does not load a destroyed banner.
+        adChainGeneration++;
         // Releases each banner currently in items. Ads from earlier loads were already handed to
         // destroyAds in loadVideos.
         for (Object item : items) {
